When a batch update touches no lamps, for example an empty group, the combined result emits null even though it is typed as a stream of Unit. Kotlin callers that treat the value as non-null Unit may then fail. Batch updates should always emit a real Unit.

updateDevices builds one setLightState stream per lamp, merges them with mergeDelayError and reduces the merge to a single item with lastOrDefault(null). If the lamp list is empty, nothing is merged and nothing is emitted, so the default is used and the subscriber receives null. The same happens if every per-lamp stream completes without emitting. The method is declared to return Observable<Unit>, and Kotlin code treats that as a stream of non-null Unit values. A null item breaks that contract. A Kotlin caller that uses the value as a non-null Unit may hit a null pointer far from the real cause. updateGroup, updateGroupByValue and syncDevices all end here, so an empty group reaches this case directly.

The cause is the default value itself, so the fix is to default to Unit.INSTANCE instead of null. Unit is already imported and is the value the per-lamp streams emit anyway. I could short-circuit an empty list by returning a stream of one Unit before merging. That would not cover a non-empty merge that completes without items, and it adds a second path for the same outcome. Changing the default handles both cases in one spot.

Examples: an empty group passed to updateGroup goes through syncDevices. There anyOff gives false, and ofPower(false) is handed to updateDevices with no lamps. Today the result emits null; with the change it emits Unit. A group of two lamps whose streams each emit Unit once gives Unit both before and after, because lastOrDefault returns the last emitted item. Error handling is unchanged: mergeDelayError still holds an error until the other lamps finish.

The comment above the reduction describes the null default, so it has to say Unit instead. The expression text in the checkExpressionValueIsNotNull message should follow the same way. Java callers that discard the value or call first() on the result keep working. They now see Unit rather than null for empty inputs. A test should pin down that updateGroup on a group with no lamps emits exactly one non-null Unit and completes.

@@ -74,11 +74,11 @@
 		}
 
 		// mergeDelayError runs all lamp streams together and holds any error until the rest
-		// finish, so one failing lamp doesn't cut off the others. lastOrDefault(null) reduces the
-		// merge to one item: the last one emitted, or null when nothing emits, as with an empty
-		// lamp list.
-		Observable result = rx.lang.kotlin.ObservablesKt.mergeDelayError(collection).lastOrDefault(null);
-		Intrinsics.checkExpressionValueIsNotNull(result, "map { deviceManager.upda…ror().lastOrDefault(null)");
+		// finish, so one failing lamp doesn't cut off the others. lastOrDefault(Unit) reduces the
+		// merge to one item: the last one emitted, or Unit when nothing emits, as with an empty
+		// lamp list, so subscribers never receive null from this Observable<Unit>.
+		Observable result = rx.lang.kotlin.ObservablesKt.mergeDelayError(collection).lastOrDefault(Unit.INSTANCE);
+		Intrinsics.checkExpressionValueIsNotNull(result, "map { deviceManager.upda…ror().lastOrDefault(Unit)");
 		return result;
 	}
 
